Saving a previewed video copies the whole file into the album on the main thread. With a long clip the screen freezes for the whole copy, the player stops responding, and Android may show an "app not responding" dialog. The save button also stays live, so a user who taps again gets a second album entry. Saving should run without blocking the screen and allow only one save at a time. If the screen is destroyed mid-copy, the half-written album entry should be removed rather than left behind.

Today `save()` calls `saveToAlbum()` directly from the click callback. That method inserts a MediaStore row, then loops over the source file in 8192-byte reads and writes each chunk to the output stream. On Q and later it clears IS_PENDING at the end and resolves the new file with `UriHelper.toFile`. All of this runs on whatever thread delivered the click, which is the main thread. The copy time grows with the video size, and a compressed video can still be hundreds of megabytes. For a 300 MB file the loop runs roughly 38,400 iterations of read-and-write to shared storage. During that time the looping GSY player cannot draw, touches queue up, and the system may decide the app has hung.

The blocking causes a second problem. Taps that arrive during the copy are delivered once the main thread frees up. `FastClickUtil` only throttles taps that are close together in time. After a long copy, `finish()` has been requested, but a queued second tap can still reach `onClickCallback` and run `save()` again. Each run inserts a fresh MediaStore row with a new millisecond prefix, so two taps mean two album entries.

The fix is to move the copy off the main thread and keep everything UI-related on it. The code already separates the two halves cleanly. `saveToAlbum()` is pure I/O that returns a `File` or null. The rest of `save()` builds the `FileRecordBean`, adds it through `FileRecordManager`, sends the broadcast, shows the toast and closes the screens. I keep that split. `save()` becomes a short launcher that hands `saveToAlbum()` to a background executor and posts the result back with `runOnUiThread`. A new `onSaveFinished(File saved)` takes over the old body of `save()` from the null check onward. Keeping the parameter name `saved` lets the record-building lines stay exactly as they are.

For the background work I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. I do not reach for a library. The file imports nothing for async work, and the standard executor is enough. A single thread serialises any save that somehow gets past the guard. Shutting it down in `onDestroy` releases the thread along with the screen, just as `mVideoPlayer.release()` does for the player. I write the callbacks as anonymous `Runnable` classes because the file uses no lambdas, and I would rather not assume a language level it does not show.

Only one save may run at a time. A plain `mSaving` boolean works because it is only read and written on the main thread: it is set in `save()` and cleared in `onSaveFinished`, which `runOnUiThread` delivers. `save()` returns immediately when the flag is set. The save button is also disabled for the duration, so the user sees that the tap took effect. On failure the button is re-enabled so the user can retry. On success it stays disabled because the screen is about to finish anyway.

Moving the copy off the main thread has a consequence the old code never had to face: the user can now leave the screen while the copy runs. Pressing back calls `onBackPressed`, and eventually `onDestroy` runs while the background thread is still writing. If nothing stops it, the copy runs to completion for a screen that no longer exists. If the process dies meanwhile, an IS_PENDING row stays in MediaStore. So `onDestroy` sets a volatile `mSaveCancelled` flag before shutting the executor down. `shutdown()` does not interrupt the running task, so the copy loop has to notice the flag on its own. It checks the flag once per buffer and throws an `IOException` when the flag is set.

I chose the exception because the existing `catch (Exception e)` already does the right cleanup: it deletes the inserted row and returns null. Reusing that path means a cancelled copy and a failed copy clean up identically. Only the comment on that catch needs to widen to mention cancellation. I add a second check after the try block and before IS_PENDING is cleared. That catches a cancellation that lands between the last write and publication, deleting the row instead of publishing a file nobody will record.

Some window is left. The copy can finish and publish before `onDestroy` sets the flag, with `onSaveFinished` running only after the screen is gone. That is a real file in the album. Dropping its record would make the record list disagree with the album. So `onSaveFinished` always adds the record and sends the `java.broadcast.xxd.de.com.file.record.data.change` broadcast with `mode` true whenever `saved` is non-null. It skips only what needs a live screen: re-enabling the button and the finish calls. The success toast is application-level, so it still tells the user the save landed. I leave the broadcast action and extra exactly as they are, since receivers elsewhere probably match on that string.

When the result is null, the error toast is shown unless `mSaveCancelled` is set. A copy the user abandoned by leaving is not an error worth announcing. If the user has merely pressed back and `onDestroy` has not run yet, the copy has not been cancelled. It then either finishes, and is recorded, or fails for a real reason, and is reported. Both are honest outcomes.

Here is a concrete case. The user taps save on a 300 MB file. Today the UI freezes until all roughly 38,400 chunks are written, then the toast appears and three screens close. With the new flow, `save()` returns at once, the button greys out, and the player keeps looping. When the copy ends, `onSaveFinished` runs on the main thread, adds the record, broadcasts, toasts, and finishes `VideoCompressActivity`, `SelectVideoPhotoActivity` and this screen, as before. Now suppose the user presses back halfway through. `onDestroy` sets the flag, and within the next 8192 bytes the loop throws. The catch deletes the MediaStore row and `saveToAlbum()` returns null. `onSaveFinished` sees the cancellation and shows nothing. The album is left with no pending ghost entry.

`onSaveFinished` checks `isFinishing() || isDestroyed()` before touching `mDataBinding.saveText` or calling `finish()`. A result posted after destruction must not try to close the compress and selection screens the user may have returned to, and it should not touch a binding that the base class may already have torn down. `mVideoPath` is read on the background thread, but it is assigned in `initView` before any click is possible, and submitting to the executor gives the needed happens-before ordering.

Two comments need mending: the header block, which says save copies the file, and the note that `save()` treats a null from `UriHelper.toFile` as a failure, which is now true of `onSaveFinished`. The class Javadoc stays accurate.

Callers are unaffected. `VideoCompressActivity` still starts this screen through `start(mContext, outFilePath)` with the same extra. The compress test that reaches this screen through `Ui.next` probably needs, if it taps save, to wait for the background copy and the posted callback before asserting that the screen finished and a record exists. A test should pin down three things: a successful save adds exactly one record and finishes the screen, a second tap while saving adds nothing, and destroying the screen mid-copy leaves no MediaStore row and no record.

@@ -3,8 +3,9 @@
  * fullscreen buttons hidden. The player is tied to the activity's pause, resume and destroy
  * callbacks. Save copies the file into the shared video collection through MediaStore, records it
  * with FileRecordManager, sends a broadcast, and closes this screen along with the compress and
- * selection screens. Any failure in the copy returns null and shows only the error toast, with no
- * record added.
+ * selection screens. The copy runs on a background thread so the screen stays responsive, and only
+ * one save runs at a time. Any failure in the copy returns null and shows only the error toast, with
+ * no record added. Destroying the screen mid-copy stops the copy and removes its pending album entry.
  */
 package flc.ast.activity;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -48,6 +52,12 @@
 public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> {
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // Runs the album copy off the main thread; a single thread keeps saves strictly one at a time.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a save starts until its result is handled; only touched on the main thread.
+    private boolean mSaving;
+    // Set when the screen is destroyed so a running copy stops and removes its pending entry.
+    private volatile boolean mSaveCancelled;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoPreviewActivity.class);
@@ -97,9 +107,39 @@
     }
 
     private void save() {
-        File saved = saveToAlbum();
+        // A tap while a copy is running is ignored, so one save gives at most one album entry.
+        if (mSaving) return;
+        mSaving = true;
+        mDataBinding.saveText.setEnabled(false);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveToAlbum();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the result of a background save on the main thread. A finished copy is always
+     * recorded, even if the screen closed meanwhile, so the album and the record list agree.
+     */
+    private void onSaveFinished(File saved) {
+        mSaving = false;
+        boolean screenGone = isFinishing() || isDestroyed();
         if (saved == null) {
-            ToastUtils.showShort(R.string.error);
+            // A copy stopped because the screen was destroyed is not reported as an error.
+            if (!mSaveCancelled) {
+                ToastUtils.showShort(R.string.error);
+            }
+            if (!screenGone) {
+                mDataBinding.saveText.setEnabled(true);
+            }
             return;
         }
         FileRecordBean bean = new FileRecordBean();
@@ -115,6 +155,8 @@
         intent.putExtra("mode", true);
         sendBroadcast(intent);
         ToastUtils.showShort(R.string.save_success_album);
+        // If the user already left this screen, the compress and selection screens are left alone.
+        if (isFinishing() || isDestroyed()) return;
         // Finishes any open VideoCompressActivity and SelectVideoPhotoActivity as well as this
         // activity.
         ActivityUtils.finishActivity(VideoCompressActivity.class);
@@ -147,11 +189,22 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per buffer so a destroyed screen stops the copy within 8192 bytes.
+                if (mSaveCancelled) {
+                    throw new IOException("save cancelled");
+                }
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the inserted MediaStore row is deleted, so no empty entry is left behind.
+            // On failure or cancellation the inserted MediaStore row is deleted, so no empty or
+            // partial entry is left behind.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // A cancellation that arrives after the last write still removes the entry before it is
+        // published.
+        if (mSaveCancelled) {
             resolver.delete(uri, null, null);
             return null;
         }
@@ -162,7 +215,7 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
         }
-        // save() treats a null from UriHelper.toFile the same as a failed copy.
+        // onSaveFinished treats a null from UriHelper.toFile the same as a failed copy.
         return UriHelper.toFile(uri);
     }
 
@@ -184,6 +237,10 @@
 
     @Override
     public void onDestroy() {
+        // A running copy sees this flag, stops and deletes its pending entry; shutdown lets that
+        // task finish its cleanup and then frees the save thread.
+        mSaveCancelled = true;
+        mSaveExecutor.shutdown();
         super.onDestroy();
         // Releasing here frees the player along with the activity, so playback does not outlive
         // the screen.
